S2HibernateDataModel can only find its Hibernate session through the singleton S2Container. Code that builds its own container, such as a test, a batch job or a module with a separate dicon configuration, cannot use the class unless it first installs that container as the global singleton. That is awkward and leaks state between callers. I want to be able to hand the model the container it should read the S2SessionFactory from, with and without parameter types. The existing constructors must keep using the singleton exactly as they do today, with the same failure messages.

Right now the private getSession method decides by itself where the container comes from. It calls SingletonS2ContainerFactory.getContainer(), rejects a null result with a logged RuntimeException, looks up S2SessionFactory by class, rejects a null factory, then asks the factory for a session and rejects a null session. Both public constructors call getSession() inline while building the wrapped HibernateDataModel. So the only way to point the model at a container is to make that container the process-wide singleton.

That is the gap. The lookup logic itself is fine. It checks every step and gives a clear message. The only rigid part is the first line, which hard-wires the source of the container. The container is also the thing a caller is most likely to want to control. Tests create throwaway containers, and applications sometimes run several containers side by side. Forcing all of them through the singleton means global setup and teardown just to build one data model.

I considered adding a parameter for the name of the factory component instead. That solves a different problem, multiple factories in one container, and still leaves the singleton dependency in place. Letting callers pass the container covers the more basic need. It also needs no new lookup rules, because getComponent(S2SessionFactory.class) keeps working the same way against whatever container is supplied.

The shape follows from that. getSession takes the container as a parameter and keeps all of its null checks. The null-container check stays with its message unchanged, "S2Container is null. Check the configuration for S2Container.". The two existing constructors pass SingletonS2ContainerFactory.getContainer() in, so they behave exactly as before. The same value is fetched at the same moment, just before the wrapped model is created, and it hits the same checks. Two new constructors mirror the existing pair, taking an S2Container first and then the HQL, the parameters and optionally the Hibernate Types. The container goes first so each new signature differs from the old ones in its first parameter type. A call like new S2HibernateDataModel("from Item", new Object[0]) still resolves to the two-argument constructor, and the three-argument String, Object[], Type[] form keeps resolving as it does for real arguments.

Take two example inputs. Suppose the singleton factory has not been initialised and a caller writes new S2HibernateDataModel("from Item", new Object[0]). Today that throws the RuntimeException about the null S2Container. It still will, because that constructor still reads the singleton. Now suppose the same caller has a configured container c with an S2SessionFactory registered and writes new S2HibernateDataModel(c, "from Item", new Object[0]). Today that is not possible at all. Afterwards the session is taken from c's factory and the wrapped model is built from it, and the singleton is never touched. If the caller passes null for the container, they get the same null-container RuntimeException and log entry as an uninitialised singleton, which is the right signal.

Edge cases mostly carry over from getSession. A container without an S2SessionFactory still yields the "S2SessionFactory is null" error, and a factory returning null still yields the session error. Since the lookup still runs inside the constructor, any of these failures still escapes from new, and no half-built model exists. Once construction succeeds, the forwarding methods are unaffected. They only ever see the wrapped HibernateDataModel.

Besides the signature, a few comments have to change so they stay true. The file header says both constructors fetch the session and implies the singleton is the only source. The comment inside getSession says the container comes from the singleton factory. The comment in the two-argument constructor describes getSession running in the constructor. I will reword each to say where the container comes from for each constructor. The import of SingletonS2ContainerFactory stays because the old constructors still use it. S2Container is already imported.

A test should build a container explicitly, register a session factory in it, and check that the new constructor returns the expected rows without the singleton being initialised. It should also check that passing null produces the same RuntimeException message as the singleton path, and that the existing singleton-based tests continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A JSF DataModel that takes a Hibernate Session from the Seasar S2Container's S2SessionFactory
  * and builds a HibernateDataModel with it. Each DataModel operation is then forwarded to that
- * wrapped model. Both constructors fetch the session first and then create the wrapped model, so
- * the container and factory must already be configured before one of these objects is made. Row
+ * wrapped model. Constructors without a container argument use the singleton container, the
+ * others use the container they are given. Every constructor fetches the session first and then
+ * creates the wrapped model, so the container and factory must already be configured before one
+ * of these objects is made. Row
  * position, data, row count and listeners all live in the wrapped model, not in this object.
  */
 package com.calrenia.utils.faces.model;
@@ -35,15 +37,15 @@
 
     /**
      * Returns hibernate session.
+     * @param container container holding the S2SessionFactory
      * @return session
      */
-    private Session getSession() {
+    private Session getSession(final S2Container container) {
         Session session;
 
-        // The container comes from the singleton factory, so it has to be initialised before any
-        // instance is built. A null container is logged and raised as an unchecked
-        // RuntimeException.
-        S2Container container = SingletonS2ContainerFactory.getContainer();
+        // The container is supplied by the caller: the singleton container for the constructors
+        // without a container argument, or the one given explicitly. A null container is logged
+        // and raised as an unchecked RuntimeException.
         if (container == null) {
             log.error("S2Container is null. Check the configuration for S2Container.");
             throw new RuntimeException(
@@ -83,10 +85,11 @@
      */
     public S2HibernateDataModel(final String hSql, final Object[] params) {
         super();
-        // getSession runs inside the constructor, so any lookup failure escapes from new and no
-        // model is created. The HQL string and positional parameters are passed to the wrapped
-        // model as given.
-        this.dataModel = new HibernateDataModel(getSession(), hSql, params);
+        // getSession runs inside the constructor against the singleton container, so any lookup
+        // failure escapes from new and no model is created. The HQL string and positional
+        // parameters are passed to the wrapped model as given.
+        this.dataModel = new HibernateDataModel(
+                getSession(SingletonS2ContainerFactory.getContainer()), hSql, params);
     }
 
     /**
@@ -98,7 +101,35 @@
         super();
         // Same as the two-argument constructor, except that Hibernate Types for the positional
         // parameters are also passed along.
-        this.dataModel = new HibernateDataModel(getSession(), hSql, params, types);
+        this.dataModel = new HibernateDataModel(
+                getSession(SingletonS2ContainerFactory.getContainer()), hSql, params, types);
+    }
+
+    /**
+     * Constructor using the given container instead of the singleton container.
+     *
+     * @param container
+     * @param hSql
+     * @param params
+     */
+    public S2HibernateDataModel(final S2Container container, final String hSql,
+            final Object[] params) {
+        super();
+        // The session factory is looked up in the given container, so a model can be built
+        // without SingletonS2ContainerFactory having been initialised.
+        this.dataModel = new HibernateDataModel(getSession(container), hSql, params);
+    }
+
+    /**
+     * @param container
+     * @param hSql
+     * @param params
+     * @param types
+     */
+    public S2HibernateDataModel(S2Container container, String hSql, Object[] params,
+            Type[] types) {
+        super();
+        this.dataModel = new HibernateDataModel(getSession(container), hSql, params, types);
     }
 
     /**
